After one server is stopped, the first cluster test publishes t/0, t/1 and t/2 but only checks that three non-null notifications arrive. It should check that each of the three arrives exactly once, so a lost or wrong notification makes the test fail.

The second half of notificationOnEveryConnectionIsDeliveredOnceAndPublishingSkipsDeadOnes stops the server on ports[1] and publishes three notifications, t/0, t/1 and t/2. It then calls s.receive(5000) three times with assertNotNull and ends with assertNull(s.receive(1000)). That proves the count is right and nothing extra follows. It never looks at what arrived. Suppose round-robin sends t/1 to the dead connection and loses it, and a retry or a broken duplicate filter delivers t/0 twice. The receiver gets t/0, t/0, t/2, all three checks pass, and the test stays green. Content is exactly what "skips dead ones" and "delivered once" are about, so the check is too weak for what the test name claims.

The neighbouring monitorMovesADeadConnectionToASpareServer already handles this case: it collects each type, sorts the list with Collections.sort and compares it to List.of("t/0", "t/1", "t/2"). I use the same pattern here. The notifications go out over different live connections, so their order is not fixed, and sorting keeps the check independent of order. ArrayList, Collections and List are already imported, so no new imports are needed.

I keep the assertNotNull on each received notification rather than calling .type() directly. A missing notification should fail as an assertion, not as a NullPointerException. The loop therefore takes the result of s.receive(5000), asserts it is not null, and records its type. I am assuming that receive returns a Notification, which it probably does since the test already calls .type() on its result. The trailing assertNull(s.receive(1000)) stays as it is, so extra copies are still caught.

Take the case where the receiver gets t/2, t/0, t/0. Today the three assertNotNull checks pass. With the sharper check, the sorted list [t/0, t/0, t/2] does not equal [t/0, t/1, t/2], and the test fails. If the receiver gets t/1, t/2, t/0, the list sorts to [t/0, t/1, t/2] and the test passes, just as it does today.

@@ -69,8 +69,16 @@
         Thread.sleep(500);
         for (int i = 0; i < 3; i++)
             pub.publish(new Notification("t/" + i, null, null, null));
-        for (int i = 0; i < 3; i++)
-            assertNotNull(s.receive(5000));
+        // Each of the three must arrive exactly once; they went out over different connections,
+        // so the order is not fixed.
+        List types = new ArrayList();
+        for (int i = 0; i < 3; i++) {
+            Notification n = s.receive(5000);
+            assertNotNull(n);
+            types.add(n.type());
+        }
+        Collections.sort(types);
+        assertEquals(List.of("t/0", "t/1", "t/2"), types);
         assertNull(s.receive(1000));
         s.close();
         pub.close();
